The personal information list can only be opened as a whole. A screen that wants to send the user to one particular entry, for example the device information row, has no way to say so, and the user has to find it among rows that all look alike. Let a caller optionally say which of the four entries it means, and have the list open with that entry in bold and brought into view. Opening the list without naming an entry must look as it does today, and users who are not logged in must still be sent to the login screen.

The only way into this screen is the companion's start, which takes a Context and nothing else. For a logged-in user it launches the activity with no extras, so by the time init runs there is nothing that says why the user came. init finishes by binding the click listeners, and no row is treated differently from another. A caller that cares about the device entry can only open the list and hope the user spots it.

What is missing is a small piece of information travelling from the caller to init, plus something visible done with it. The launch already goes through anko's startActivity, which accepts key and value pairs, so an intent extra is the natural carrier. It also fits the platform: the intent stays with the activity when it is recreated, for instance after a rotation, so the same row is pointed out again without any saved state of my own.

For the value I prefer small named integers over view ids. Passing id.tvUserDevice directly would be shorter, but it would make callers depend on this screen's layout, and any integer resource would be accepted without complaint. With SECTION_USER_INFO, SECTION_ID_CARD, SECTION_SERVICE and SECTION_DEVICE in the companion, callers name what they mean, and the translation to a row stays in one private function, rowIdOf. SECTION_NONE is zero and is also the default when the extra is absent, so an intent built some other way behaves as if nothing were requested.

I considered going straight to the detail page by triggering the row's own click. That is a bigger step than it looks: the user would land one screen deeper than expected, and it would run through the debounced listeners, which are meant for real taps. Pointing the row out keeps the user on the list, leaves the tap to them, and does not touch the listeners at all.

For the visible part, bold text is enough and needs no new colour or drawable. I keep the row's current typeface and only ask for the bold style. If the layout already draws these rows in bold, the emphasis would not show, so that has to be checked against the layout; it is probably plain. The row also has to be on screen, so I ask for its rectangle to be made visible. If it sits in a scrolling container, that container moves; if it doesn't, the request does nothing.

Timing matters for that last step. init probably runs while the activity is being created, before layout, when width and height are still zero. Asking for the rectangle right then would be pointless, so the request goes through row.post, which runs once the view is attached and the first layout pass is done. The bold style needs no measurement and is applied at once, so the row never flashes from plain to bold.

Two launches show the difference. At present start(context) for a logged-in user opens the list with every row alike, and there is no second argument to give. Afterwards start(context, SECTION_DEVICE) puts 4 into the intent, init reads 4, rowIdOf gives id.tvUserDevice, and that row turns bold and is scrolled to. start(context) puts 0 in, rowIdOf gives null, and highlightRequestedSection returns before touching any view. A number outside the known set, say 9, takes the same path as 0, so a wrong value still opens a perfectly usable list.

Compatibility decides the shape of the entry point. I keep start(context) as its own function that delegates with SECTION_NONE, rather than giving the existing one a default parameter, because a default would change the compiled signature that existing callers bind to. The one thing that differs for them is that the intent now carries an extra holding 0, which has no visible effect. IdCardClickListener and ServiceClickListener take a UserInfoCollectActivity as a constructor property, and nothing about the type they receive changes in a way that concerns them.

The login check stays first and keeps its meaning: a user who is not logged in goes to LoginIndexActivity with false, and this screen does not open. The requested entry is lost in that case, because the login call has no place to carry it. Making login resume here would be a separate feature involving another screen, so I state the loss in the comment on the new function instead of leaving callers to discover it. Another limit is that the section is read in init only; if the activity were declared to reuse a running instance, a second launch would not refresh the emphasis. It is probably a standard activity, but the manifest should be checked.

A test should launch the activity with each of the four section values and check that exactly the matching TextView has a bold typeface. It should also cover no extra, 0 and an unknown number, expecting no row to be changed by the request, and check that a launch while logged out still goes to the login screen even when a section is given. Scrolling is best pinned on a short display, where the device row can start outside the visible area if the layout scrolls.

@@ -3,11 +3,14 @@
  * finishes the screen, and binds four text rows to listeners that open PrivacyActivity with codes
  * 4 to 7, each debounced at 200 ms. Every view lookup goes through findCachedView, which memoizes
  * findViewById results in viewCache. The companion start opens this screen only for a logged-in
- * user and otherwise sends them to the login screen.
+ * user and otherwise sends them to the login screen. A caller may also name one of the four rows;
+ * init then shows that row in bold and asks for it to be scrolled into view.
  */
 package com.bz.ziti.diy.activity
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.bz.ziti.diy.R.id
@@ -29,6 +32,12 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The section the caller asked to point out, or SECTION_NONE if it named none.
+     */
+    private val requestedSection: Int
+        get() = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info_collect
     }
@@ -40,6 +49,7 @@
         val backButton = (findCachedView(id.topBar) as QMUITopBarLayout).addLeftBackImageButton()
         backButton.setOnClickListener(TopBarBackListener(backButton, 200, this))
         bindClickListeners()
+        highlightRequestedSection()
     }
 
     /**
@@ -58,6 +68,30 @@
         }
         (findCachedView(id.tvUserDevice) as TextView).let { textView ->
             textView.setOnClickListener(DeviceClickListener(textView, 200, this))
+        }
+    }
+
+    /**
+     * Shows the requested row in bold and brings it into view. Does nothing if no known section
+     * was requested.
+     */
+    private fun highlightRequestedSection() {
+        val rowId = rowIdOf(requestedSection) ?: return
+        val row = findCachedView(rowId) as TextView
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // The row has no size until the first layout pass, so the scroll request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private fun rowIdOf(section: Int): Int? {
+        return when (section) {
+            SECTION_USER_INFO -> id.tvUserInfo
+            SECTION_ID_CARD -> id.tvUserIdCardInfo
+            SECTION_SERVICE -> id.tvUserServiceInfo
+            SECTION_DEVICE -> id.tvUserDevice
+            else -> null
         }
     }
 
@@ -81,11 +115,27 @@
 
     companion object {
 
+        const val SECTION_NONE = 0
+        const val SECTION_USER_INFO = 1
+        const val SECTION_ID_CARD = 2
+        const val SECTION_SERVICE = 3
+        const val SECTION_DEVICE = 4
+
+        private const val EXTRA_SECTION = "section"
+
         fun start(context: Context) {
+            start(context, SECTION_NONE)
+        }
+
+        /**
+         * Opens the screen with the row for the given SECTION_ value pointed out. The section is
+         * not carried through the login screen.
+         */
+        fun start(context: Context, section: Int) {
             // A user who is not logged in goes to LoginIndexActivity with false instead, and this
             // screen is not opened.
             if (UserManager.getInstance().isLogin()) {
-                context.startActivity<UserInfoCollectActivity>()
+                context.startActivity<UserInfoCollectActivity>(EXTRA_SECTION to section)
             } else {
                 LoginIndexActivity.start(context, false)
             }
